When the request for new likes fails, the screen shows the no-network view, but that view does nothing: the only way to ask again from there is the pull-down gesture, which the view does not hint at. People naturally tap an error view to try again. Tapping anywhere on the no-network view should load the likes again. The view should go away while that attempt runs and return if it also fails, so that the tap has a visible effect. The first load and pull-to-refresh should keep loading the way they do now.

Today the activity asks for the likes in two situations: once at the end of onCreate, and again each time onRefresh runs after a pull. When a request fails, onError stops the refresh spinner through Util.cancleRefresh and sets noNetWork to VISIBLE. That is where the failure path ends. The view says something is wrong, yet the set-up code around the refresh listener gives it no action, so recovering depends on the user knowing about the pull gesture.

The need is therefore a third way into the same load, starting at the view that reports the failure. I want the whole view to respond, since it is the thing the user is looking at, and a separate button would mean a layout change for little gain. A click listener on noNetWork, written as an anonymous class like the other listeners here, is enough. It belongs right after the refresh listener, so the ways to reload sit together, and before the opening initData() call, so it is in place before any failure can arrive.

The listener should do more than call initData(). If the view simply stayed up during the retry, a tap on a slow connection would look ignored, and an impatient user would tap repeatedly and send one request per tap. So I put the two steps in a small private method, retryLoad(): set noNetWork to GONE, then call initData(). Once the view is gone it receives no more touches, which limits one failure to one retry without a separate loading flag that both callbacks would have to reset.

Another option is to have refreshLayout start its own refresh animation and let onRefresh do the loading. That would show the spinner, but the retry would then depend on the refresh layout being idle at that moment, and a tap just after a failed pull could come while it is still settling. Calling initData() directly has no such condition, and the opening load already works that way. The cost is that a retry has no spinner; the disappearing view is its only feedback.

Take a first load that fails. Under the present lines noNetWork becomes VISIBLE and a tap on it starts no request. Under the new lines the tap sets it to GONE and sends one request. If that request fails too, onError sets it back to VISIBLE and it can be tapped again. If it succeeds, the view is already hidden and the response is handled exactly as it is for any other load.

Now take a list that already holds three likes when a pull fails. The three items stay, because onError does not touch the list, and the no-network view appears. With the new lines a tap hides the view and the three items are still there while the request runs, since retryLoad() does not clear anything. On a retry Util.cancleRefresh is called with no pull in progress, but that is also the case for the opening load, so it is nothing new.

One side effect deserves a check on a device. A view with a click listener consumes touches. If the layout places noNetWork over the refresh area as a sibling, a pull that begins on it probably reaches the refresh layout today and would stop doing so; the tap then takes its place. A tap made while a pulled request is still running can also put two requests in flight, and the later answer decides what is shown.

A few comments have to follow the behaviour. The file header says the first load and every pull call initData(), which would no longer be the full list, and the class comment and the one in onError should mention the tap. A test should make the request fail, click noNetWork, and check that it is GONE with exactly one further request sent, then fail that request and check that it is VISIBLE again. No bound field changes its name or type, so NewThumbsActivity_ViewBinding is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Loads the unread like list into a RecyclerView and reloads it on pull-down. onCreate binds the
- * views, hides the settings icon and both status views, and hands mDataBeans to NewThumbAdapter,
- * so later changes to that one list plus notifyDataSetChanged() update the screen. Both the first
- * load and every pull call initData(). Its callback always stops the refresh spinner first, then
- * either shows the no-network view or refills the list.
+ * Loads the unread like list into a RecyclerView and reloads it on pull-down or on a tap on the
+ * no-network view. onCreate binds the views, hides the settings icon and both status views, and
+ * hands mDataBeans to NewThumbAdapter, so later changes to that one list plus
+ * notifyDataSetChanged() update the screen. The first load, every pull and every retry tap all go
+ * through initData(). Its callback always stops the refresh spinner first, then either shows the
+ * no-network view or refills the list.
  */
 package com.example.android.dope.activity;
 
@@ -40,7 +41,7 @@
 
 /**
  * New likes on one's posts. Shows the empty text when there are none and the no-network view when
- * the request fails.
+ * the request fails. Tapping the no-network view sends the request again.
  */
 public class NewThumbsActivity extends BaseActivity {
 
@@ -96,6 +97,23 @@
                 initData();
             }
         });
+        // The whole no-network view acts as the retry button while it is shown.
+        noNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        initData();
+    }
+
+    /**
+     * Loads again after a failed request. The no-network view is hidden first, so the tap has a
+     * visible effect and one failure cannot be tapped twice. If this attempt fails as well,
+     * initData() shows the view again.
+     */
+    private void retryLoad() {
+        noNetWork.setVisibility(View.GONE);
         initData();
     }
 
@@ -111,7 +129,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Util.cancleRefresh(refreshLayout);
                         // A failed request leaves the old list in place and shows the no-network
-                        // view.
+                        // view, which can be tapped to retry. A failed retry ends here too, so
+                        // the view comes back for another tap.
                         noNetWork.setVisibility(View.VISIBLE);
                     }
 
